Flipping the newsletter switch back and forth sends one update request per flip, although only the reply to the last one counts. Requests from a quick burst also carry the same user version, so a later one is probably out of date when it arrives. Whoever creates NewsletterFeature should be able to set a quiet period in milliseconds, so that only the last check of a burst is sent once the switch has been left alone that long. The switch must still show its pending state immediately. Without that setting nothing changes, and a negative period is rejected at construction.

NewsletterFeature reduces every Checked change that needs a request into a pending operation plus a SetNewsletter action. The action pipeline then calls the newsletter update for each of those actions. flowPerform passes upstream straight into ActionFlow, so nothing between the reducer and the API call can notice that an action has already been superseded. The state side does know this, because a result is applied only when its action equals the pending one. The request side does not, and it pays for every flip.

Two quick checks make this concrete. Say userVersion is 7, the switch is off, and the user checks on at 0 ms and off at 150 ms. The present code builds SetNewsletter with version 7 and true, then SetNewsletter with version 7 and false, and both are sent. If the reply to the first has not arrived by 150 ms, it no longer equals the pending action and falls to the else branch. The first call then has no useful effect on the screen, yet it has still changed something on the server.

The version makes this worse than mere waste. Both actions read state.userVersion when the check is reduced, and the superseded reply does not update the state. If the server raises the user version on every successful update, which is probably why the version is sent at all, the second request arrives with 7 when the server is already past it. That request may then be refused, even though it is the one the user meant. I cannot settle the server's rule from this class, but sending fewer superseded requests helps in either case.

The remedy is a quiet period on the action stream. The constructor takes settleMillis, and flowPerform runs upstream through a small settle function before ActionFlow gets it. With a positive value, settle applies debounce from kotlinx.coroutines, the library this class already uses for its flows. In the example with settleMillis at 400, the on action is dropped when the off action arrives at 150 ms, and a single request with version 7 and false goes out at about 550 ms. Its reply equals the pending action and settles the switch.

I considered delaying the work earlier, in the reducer or in the view that emits Checked. Delaying Checked itself would make the switch feel dead for the length of the window, because the pending operation is what tells the screen that something is happening. Waiting behind the reducer keeps the operation immediate and delays only the network call. It also keeps the timing rule inside the feature, so every source of Checked changes benefits without its own timer.

Another candidate is conflate, which would skip actions that pile up while a call is running and would add no delay to a single check. It does not cover the case above, though: the first action would still be sent at once, and the second would still carry the same version. Cancelling a running call when a newer action arrives is worse, because the server may already have applied the cancelled update and the app would never learn of it. A short wait before the first call avoids both problems.

It is tempting to go further and send nothing when a burst ends on the value the switch already had, as in the on-then-off example. I leave that request in place deliberately. The off check has replaced the operation, and a matching reply is what clears it; with no request there is no reply, and the switch would stay pending. Debounce always lets the last action through once the stream goes quiet, so the action that survives is the one the state is waiting for.

The default is 0, and settle then returns upstream itself, so the pipeline is exactly the present one. That matters because UserPrivacyComponent builds the feature with only the NewsletterUpdateImpl argument, and that call has to keep compiling and behaving as it does now. The setting comes last in the constructor for the same reason. SessionPresenter only creates Change.Checked, whose shape does not change. The wait takes effect on a real screen only when the factory passes a value.

A negative period has no meaning, and quietly treating it as 0 would hide a mistake in the wiring. The constructor therefore rejects it with require, so the failure appears where the feature is created rather than when the pipeline is first used. debounce is still marked as a preview API, so settle carries an OptIn for FlowPreview. Keeping the call in one small private function limits that opt-in to the only place that needs it.

There is a cost to state plainly. If the stream is cancelled during the wait, for instance because the screen is closed right after a check, the held action is lost and no request is made. Every single check is also sent later by the length of the window, and each further check in a burst restarts the wait. These are good reasons to keep the period short and to leave it off by default, and the parameter's documentation should mention the cancellation case.

Some comments stop being accurate once actions can be held back. The header says that the pipeline calls the update for each action and that the pending operation holds the action last sent, whereas with a window that action may not have been sent yet. The note in reduceSuccess takes for granted that the earlier on action gets a reply, which is true only if it was sent before the off check arrived. The note in reduceChecked should also say that the operation is set at once and that only the request waits. The conditions and state changes in both reducers stay as they are.

Tests should run under virtual time with a fake NewsletterUpdate that records its arguments. With settleMillis at 400, on at 0 ms and off at 150 ms should give one call with false, and none before the wait has passed. On at 0 ms and off at 1000 ms should give two calls, provided the fake answers promptly. The pending operation should be in the state before any call is made. With the default, the first pair of checks should still give two calls in order, and a value of -1 should throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Drives the newsletter switch of a ready settings screen. A Checked change is reduced into a
  * pending operation plus a SetNewsletter action. The bound action pipeline calls the newsletter
- * update for each action and turns its API result into a Success or Failure change, which the
- * reducers use to settle the switch. The pending operation holds the action last sent, and a
- * result is applied only when its action equals that one, so a reply to a superseded request
- * leaves the state alone. Any state other than ViewState.Ready passes through every reducer
- * untouched.
+ * update and turns its API result into a Success or Failure change, which the reducers use to
+ * settle the switch. By default every action is sent. With a positive settleMillis, an action is
+ * held until no newer one has arrived for that long, so a quick burst of checks sends only its
+ * last action.
+ *
+ * The pending operation holds the action of the latest check, whether or not it has been sent
+ * yet. A result is applied only when its action equals that one, so a reply to a superseded
+ * request leaves the state alone. Any state other than ViewState.Ready passes through every
+ * reducer untouched.
  */
 package app.newsletter
 
@@ -30,10 +34,24 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
+
+/**
+ * @param setUserNewsletterAction sends one newsletter update to the API.
+ * @param settleMillis how long, in milliseconds, the switch has to be left alone before its last
+ * check is sent. Each further check restarts the wait. An action still waiting when the pipeline
+ * is cancelled is never sent, so keep the value short. With 0, the default, every action is
+ * sent without waiting. Must not be negative.
+ */
 class NewsletterFeature(
-    private val setUserNewsletterAction: NewsletterUpdate
+    private val setUserNewsletterAction: NewsletterUpdate,
+    private val settleMillis: Long = 0L
 ) : Feature {
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
 
     sealed class Change {
         data class Checked(val enabled: Boolean) : Change()
@@ -59,7 +77,18 @@
     }
 
     private fun flowPerform(upstream: Flow<Any>): Flow<Any> {
-        return ActionFlow(upstream, this)
+        return ActionFlow(settle(upstream), this)
+    }
+
+    // Drops every action that is followed by a newer one within settleMillis. The last action of
+    // a burst always gets through, even if it asks for the value the switch already has, because
+    // the pending operation is cleared only by the reply to that action.
+    @OptIn(FlowPreview::class)
+    private fun settle(upstream: Flow<Any>): Flow<Any> {
+        return when {
+            settleMillis > 0L -> upstream.debounce(settleMillis)
+            else -> upstream
+        }
     }
 
     class PerformMapper(private val function: (Flow<Any>) -> Flow<Any>) {
@@ -137,7 +166,8 @@
             else -> {
                 // Any other check replaces the operation, including one made while an operation is
                 // pending. For example, checking on and then off before the reply leaves only the
-                // off action pending.
+                // off action pending. The operation is set at once; settleMillis delays only the
+                // request, and the on action is not sent at all if the off check comes within it.
                 val action = SetNewsletter(state.userVersion, state.userEmail, change.enabled)
                 val operation = Switch.Operation(change.enabled, action)
                 val updated = state.newsletter.copy(operation = operation)
@@ -158,8 +188,9 @@
             state.newsletter == null -> {
                 builder.next(state)
             }
-            // Continuing that example, the reply for the earlier on action no longer equals the
-            // pending action, so it falls to the else branch and the state stays unchanged.
+            // Continuing that example, if the on action was sent before the off check arrived, its
+            // reply no longer equals the pending action, so it falls to the else branch and the
+            // state stays unchanged.
             change.action == state.newsletter.operation?.action -> {
                 val updated = state.newsletter.copy(enabled = change.enabled, operation = null)
                 // The server's version and enabled value become the new state. Clearing the
